This callback keeps two untyped slots, and each interface method casts them to whatever it expects. When an instance built by one constructor reaches a method meant for another, the failure is a bare runtime ClassCastException. It names two classes but not which method ran, which slot was wrong, or what was expected, which makes bridge wiring mistakes slow to trace.

Every mismatch in this class should still fail with a ClassCastException, but its message should say which method, which slot or argument, the expected type and the type actually found. Correctly built callbacks, including ones holding null, must behave exactly as today.

The class is a shared callback for several unrelated interfaces: n80, MediationLoadCallback, uz1, si1 and z. It carries two public Object fields, target and data. What they hold depends on the constructor. The Map constructor stores the string "sendMessageToNativeJs" and the map. The (do2, String) constructor stores a request and a version. The (f31, AdDialog) constructor stores the dialog in target and the payload in data. The Object constructors store whatever objects they are given, and the three-argument one ignores its int variant. Each method then casts blindly: f treats target as f30 and data as String; a_7 treats them as l80 and my; d treats them as String and Map and its argument as rb0; onResult treats target as y00; c treats its argument as eo2.

The class comment already states the weak spot. Calling a method on an instance built by a non-matching constructor fails with a ClassCastException at its cast. The exception comes from the runtime. Its message names the actual class and the target class and nothing else. Since most of these names are one or two letters, such a message says almost nothing about what went wrong. It does not say that d was reached with target holding a request, or that a_7 found the wrong object in data. Someone debugging has to map a line number back to a slot, and then work out which constructor must have been used.

I want to keep the exception type. A caller that catches ClassCastException today, or a test that expects one, should see no difference in kind. Only the message gets richer. Switching to IllegalStateException would describe the situation well, but it would change what callers observe for no gain. The interface methods' throws clauses give no reason to prefer it either.

The fix belongs in one place. I will add a small private static generic helper that takes the method name, a slot label, the value and the expected Class. If the value is null or an instance of that class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "JsBridgeCallback.<method>: <slot> must be <expected type name> but was <actual class name>". Every cast in the class then goes through this helper instead of a Java cast expression. That covers the slot casts, the argument casts in c and d, and the cast of builder.d to Map in f.

Null handling matters. A plain cast lets null through, and the single-Object constructor leaves data null. So a callback built that way reaches a_7, f or d with a null data slot and fails later with a NullPointerException, or passes null along. For example, d hands a null map to d0. The helper must not turn those cases into ClassCastExceptions. Treating null as always acceptable and returning type.cast(null), which is null, keeps that behaviour exactly. This is the main edge case a test should pin down: a single-argument instance driven through a_7 still calls b on target and then fails with a NullPointerException on data, not a ClassCastException.

Order of side effects also has to stay the same. In a_7 the comment promises that the log line comes first, then the rejection on target, and only then the call on data. If I checked both slots up front, a wrong data slot would now throw before b ran. That would change what target observes. So the data check stays where the old cast was, after b(ex). In d, Java evaluates the receiver expression before the arguments, and the arguments left to right. Wrapping receiver, target and data in helper calls in that same position keeps the old order: receiver first, then target, then data. In onResult the target check still runs before toInternal() is evaluated, and it sits inside the try. A ClassCastException is not a RemoteException, so it still escapes the catch and reaches the caller, as the cast did before.

In f, the old code cast target, called a(), and then cast data inside the call to builder.f. I will pull the data cast into a local key just before builder.f and reuse it for the map put. The check still comes after a() and before builder.f, so the observable order does not change. The put into builder.d also goes through the helper, labelled "builder.d". A builder whose d is not a Map then reports that clearly instead of surfacing a bare cast failure.

c only casts its argument into an unused local. The helper keeps that cast, and with it the exception on a wrong argument, which now carries a readable message. I am not removing the local or the cast. A caller relying on c rejecting foreign objects should keep getting that.

Here is one concrete case. A callback built with the (do2, String) constructor gets d(receiver) with a valid rb0. Today the cast of target to String fails with the runtime's message, naming do2 and String and nothing more. With the helper, the message is "JsBridgeCallback.d: target must be java.lang.String but was com.google.android.gms.internal.ads.do2". It points straight at the slot and, by the class named, at the constructor that must have been used.

A second case is a_7 on an instance built with the two-Object constructor, where data holds a String. Today the log line is written, b is called on target with the sy, and then the cast of data to my fails. With the change, the same log line and the same b call happen first. The failure is then "JsBridgeCallback.a_7: data must be com.google.android.gms.internal.ads.my but was java.lang.String", still a ClassCastException.

The class-level comment says the failure is a ClassCastException at the cast. That stays true in kind but is now incomplete, so I will reword it to say the ClassCastException names the method, the slot, the expected type and the type found, and that null slots pass through as a plain cast would. The comment inside f says data must be a String because it serves as a key. That remains accurate once data is checked and held in a local, so it stays. The helper gets its own comment explaining the null rule and the message.

I considered recording which constructor built the instance and checking that against each method. That would give even better messages. But the Object constructors are generic and may feed any of the methods, so I cannot say which methods each constructor is meant for. A role check would risk rejecting calls that work today. Checking the actual slot contents against what each method needs keeps every currently working combination working and only improves the failing ones.

Tests should build each constructor's instance and drive the matching method to confirm nothing changes. For mismatches, they should assert both the ClassCastException type and the exact message text for target, data and argument slots. They should also confirm that null slots behave as before and that the ordering in a_7 holds when data is wrong, meaning b has been called before the exception.

@@ -5,7 +5,9 @@
  * forwards that pair to the receiver's d0. a_7 reports to target that no JavaScript engine could
  * be obtained and then calls f on data. onResult converts the AdFailure and hands it to target.
  * Calling a method on an instance built by a non-matching constructor fails with a
- * ClassCastException at its cast.
+ * ClassCastException at the point where the slot is first used; its message names the method,
+ * the slot or argument, the expected type and the class actually found. Null slots pass through
+ * exactly as a plain cast would.
  */
 package ads.bridge;
 
@@ -80,31 +82,36 @@
     public final f30 f(n_2 e) {
         // Works on the object returned by target's a(), not on target itself; data must be a
         // String because it is the key both for f and in the d map, where it is then marked TRUE.
-        f30 builder = ((f30) target).a();
-        builder.f((String)data, e);
+        f30 builder = expect("f", "target", target, f30.class).a();
+        String key = expect("f", "data", data, String.class);
+        builder.f(key, e);
 
-        ((Map) builder.d).put((String)data, Boolean.TRUE);
+        expect("f", "builder.d", builder.d, Map.class).put(key, Boolean.TRUE);
         return builder;
     }
 
     @Override
     public final void a_7() {
         // Logs first, then rejects target with an sy carrying the message, and only after that
-        // calls f on data.
+        // calls f on data. data is only checked after target has been rejected, so a wrong data
+        // slot never keeps target from seeing the failure.
         DebugLog.debug("callJs > getEngine: Promise rejected");
         sy ex = new sy("Unable to obtain a JavascriptEngine.");
-        ((l80) this.target).b(ex);
-        ((my) this.data).f();
+        expect("a_7", "target", this.target, l80.class).b(ex);
+        expect("a_7", "data", this.data, my.class).f();
     }
 
     @Override
     public final void c(Object parcel) {
-        final eo2 response = (eo2)parcel;
+        final eo2 response = expect("c", "parcel", parcel, eo2.class);
     }
 
     @Override
     public final void d(Object receiver) {
-        ((rb0) receiver).d0((String) target, (Map) data);
+        // Checked in evaluation order: receiver first, then target, then data.
+        expect("d", "receiver", receiver, rb0.class).d0(
+                expect("d", "target", target, String.class),
+                expect("d", "data", data, Map.class));
     }
 
     @Override
@@ -116,10 +123,28 @@
         // A RemoteException from target is logged with an empty message and swallowed, so onResult
         // never passes it on to its caller.
         try {
-            ((y00) this.target).u(adError.toInternal());
+            // A mismatched target is a ClassCastException, not a RemoteException, so it still
+            // reaches the caller.
+            expect("onResult", "target", this.target, y00.class).u(adError.toInternal());
         } catch (RemoteException e) {
             ClientLog.error("", e);
         }
     }
 
+    /**
+     * Casts one of the untyped slots, or a method argument, to the type the calling method
+     * expects. A null value passes through unchanged, as a plain cast would. Any other value of
+     * the wrong type fails with a ClassCastException whose message names the method, the slot,
+     * the expected type and the class actually found, so a callback built by a non-matching
+     * constructor can be traced without guessing which cast failed.
+     */
+    private static <T> T expect(final String method, final String slot, final Object value,
+            final Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("JsBridgeCallback." + method + ": " + slot + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
 }
